On a question page a tapped option is announced only 300 ms later, and nothing tracks it in the meantime. If the user taps B and then quickly C, both answers go out for the same question. If they choose an option and press 提交 straight away, the submission starts before that answer has been sent; the back action has the same gap. A quick change of mind should send only the last choice, with the wait starting again. Submitting or going back should send a waiting answer first, exactly once. Expired tasks stay unsubmitted, with the same message.

The weakness sits in the gap between tapping an option and announcing it. InitAnswerSatus creates a fresh Handler on each call and posts a Runnable that sends an ObjMakeSureEvent 300 ms later. The fragment keeps no reference to the Handler or the Runnable, so once a tap has been queued, nothing else on the page can tell that an answer is waiting, withdraw it or hurry it along.

The first consequence shows up with two quick taps. Suppose the correct answer is C, and the user taps B at 0 ms and C at 200 ms. Today the first call posts an event carrying B at 300 ms and the second posts one carrying C at 500 ms, both with the same qid and index. The user meant one answer and the subscribers get two. If a subscriber turns to the next question on each event, which is probably what the delay is for, the second event may also move the page at a moment nobody expects.

The second consequence is worse, because it can lose an answer. The submit listener calls todoSubmit directly. Suppose the user taps D at 0 ms and 提交 at 150 ms. Today todoSubmit runs at 150 ms while the event with D is still queued until 300 ms. Whatever todoSubmit gathers at that point cannot include D by way of the event, so the last question probably goes in as unanswered or with an older choice.

The back action has the same shape. It starts BookDetailActivity and finishes the host activity at once, while a queued event keeps running towards its own deadline. By the time it fires, the subscriber may already have unregistered, in which case the choice simply disappears. That part is inference about the host, but the ordering inside this listener is plain enough: nothing there deals with an answer that is still waiting.

All three cases share one cause, so I want one remedy: the fragment has to own the waiting answer. I keep a single Handler, a single Runnable and a pendingAnswer field holding the event that has not gone out yet. A null field means that nothing is waiting. With that in place, replacing, sending early and sending on time are all small operations on the same piece of state.

InitAnswerSatus then removes any scheduled run of answerTask, stores a new event in pendingAnswer and schedules answerTask again. In the first example, B is stored at 0 ms and due at 300 ms; the tap at 200 ms withdraws that run, stores C, and C alone goes out at 500 ms. Tapping the same option twice within the delay likewise produces one event. Taps further apart than the delay still produce one event each, because the first has already been delivered, so changing an answer later works as it does now.

Sending goes through deliverPendingAnswer, which both the timer and the two buttons use. It returns immediately if nothing is pending; otherwise it withdraws the scheduled run, clears the field and posts the event. I clear the field before posting rather than after. Subscribers may run inside the post call, and if one of them leads back into this method it must find nothing left to send. Withdrawing the run matters as well, though even a stray run would now find a null field and do nothing.

In the submit example, the tap on 提交 at 150 ms now posts D first and calls todoSubmit afterwards, and no second event follows at 300 ms. This relies on the subscriber handling the event synchronously. EventBus does so for the default posting mode and for the main-thread mode when the post comes from the main thread, as a click listener does. A subscriber using a background or ordered mode would still be late, so the mode on the receiving side has to be checked.

An obvious alternative is to drop the delay and post directly from the tap. That would settle the ordering, but it would also take away the short moment in which the user sees the tapped option highlighted, and it would still announce both B and C on a quick correction. Another is to disable submit, or the rows, while an answer waits. That turns a fast user's press into a press that does nothing, which is a poor exchange for a wait of a third of a second. Keeping the 300 ms and making the wait interruptible leaves an ordinary single tap exactly as it is.

The submit listener branches on isExpired first for null and then for the value hide, with the same todoSubmit call in two arms. Sending the answer beforehand would have to be written in both arms, so I fold them into one test, "hide".equals(isExpired). A null value and any other string still submit, and hide still shows 任务已过期 and does not. In the expired branch I do not send early: no submission happens there, so the waiting answer can go out on its normal schedule, as it does today.

For the back action I send the waiting answer before the detail screen is started. The event therefore reaches subscribers while the host activity is still in front and has not been told to finish. A subscriber that turns the page in response would do so just before the screen closes, which should do no harm. This covers the toolbar action only; the system back key does not pass through this listener, and I leave it alone, because handling it belongs to the host.

Holding a Handler as a field raises the question of which thread creates it. The present code builds one inside the tap, on the main thread by definition, whereas a field initialiser runs when the fragment is constructed. createListFragments in ObjectActivity constructs these fragments, presumably on the main thread, but I would rather not depend on that. Binding the Handler to Looper.getMainLooper() makes the construction thread irrelevant and needs only one platform import.

The event is built at the tap instead of at delivery. It takes the question id, count, index, correct answer and chosen letter, in the same order as now. The letter and the correct answer are already fixed at the tap today, as final parameters; the count and index are now read at the tap too, which ties the whole event to the page as the user answered it. The name and parameters of InitAnswerSatus stay, so its calls need no attention. Its comment, which describes each tap posting its own event, would become false and has to be rewritten, and the one on onViewClicked should mention the replacement.

Tests should register a subscriber and control the main looper's clock. Tapping B, advancing 200 ms, tapping C and running on should yield exactly one event, carrying C, and not before 500 ms. Tapping D and pressing submit at 150 ms should yield the event before todoSubmit is called, with no further event later. The same check applies to the back action. Two taps 400 ms apart should still give two events, pressing submit with nothing waiting should give none, and an isExpired of hide should leave todoSubmit uncalled while the answer still arrives at 300 ms.

@@ -1,6 +1,7 @@
 package com.weldaro.readbook.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,24 @@
      */
     private String isExpired;
     private ServerObjQuesBean.ObjectsBean objectsBean;//试题的对象
+    /**
+     * Time in milliseconds between tapping an option and sending the answer.
+     */
+    private static final long ANSWER_DELAY = 300;
+    /**
+     * Answer that was tapped but not sent yet. It is null when nothing is waiting.
+     */
+    private ObjMakeSureEvent pendingAnswer;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task of this page. A new tap reschedules it instead of adding another.
+     */
+    private final Runnable answerTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAnswer();
+        }
+    };
 
     /**
      * Fills every field before the three painting calls at the end, which read anwserve,
@@ -161,6 +180,9 @@
         mDoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer tapped just before leaving is sent while the host activity is still
+                // in front.
+                deliverPendingAnswer();
                 BookDetailActivity.startActivity(getActivity(), false, Integer.parseInt(SPUtils.getString(getContext(), "bookId", "")), null, 0, 0, 0);
                 getActivity().finish();
 
@@ -183,13 +205,12 @@
                     @Override
                     public void onClick(View v) {
                         L.e("提交--->");
-                        if (isExpired != null) {
-                            if (isExpired.equals("hide")) {
-                                com.weldaro.readbook.utils.T.showShort(getContext(), "任务已过期");
-                            } else {
-                                ((ObjectActivity) getActivity()).todoSubmit();//回调
-                            }
+                        if ("hide".equals(isExpired)) {
+                            com.weldaro.readbook.utils.T.showShort(getContext(), "任务已过期");
                         } else {
+                            // The answer may still be waiting for its delay, so it goes out
+                            // before the submission starts.
+                            deliverPendingAnswer();
                             ((ObjectActivity) getActivity()).todoSubmit();//回调
                         }
                     }
@@ -243,7 +264,7 @@
     /**
      * selectoredanew disables all four rows when an earlier answer exists, so taps reach this
      * method only on unanswered questions. Each branch resets the options, highlights the tapped
-     * one in orange and queues the event.
+     * one in orange and queues the event, which replaces one still waiting from an earlier tap.
      */
     @OnClick({R.id.answerA_lin, R.id.answerB_lin, R.id.answerC_lin, R.id.answerD_lin})
     public void onViewClicked(View view) {
@@ -294,21 +315,34 @@
 
 
     /**
-     * A new Handler is bound to the calling thread's looper, here the main thread, and the posted
-     * task runs 300 ms later. Several taps inside that window each post their own event, with the
-     * letter captured at the moment of the tap.
+     * Keeps the tapped answer and sends it after ANSWER_DELAY. A further tap inside that window
+     * replaces the waiting answer and starts the delay again, so only the last choice is sent.
+     * Example: B at 0 ms and C at 200 ms give a single event with C at 500 ms.
      */
     private void InitAnswerSatus(final String whichSelect, final String answer, final String qid) {
+        //上一次还没发出的答案作废
+        answerHandler.removeCallbacks(answerTask);
+        pendingAnswer = new ObjMakeSureEvent(qid, fragmentListSize,
+                index, answer, whichSelect);
         //延迟300毫秒执行
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Posted on the default bus, so every registered subscriber receives the question
-                // id, question count, index, correct answer and chosen letter.
-                EventBus.getDefault().post(new ObjMakeSureEvent(qid, fragmentListSize,
-                        index, answer, whichSelect));
-
-            }
-        }, 300);
+        answerHandler.postDelayed(answerTask, ANSWER_DELAY);
+    }
+
+    /**
+     * Sends the waiting answer now and cancels its delayed task, so each answer goes out once.
+     * Does nothing when no answer is waiting.
+     */
+    private void deliverPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        answerHandler.removeCallbacks(answerTask);
+        // Cleared before posting, because subscribers may run inside post and come back here.
+        ObjMakeSureEvent event = pendingAnswer;
+        pendingAnswer = null;
+        // Posted on the default bus, so every registered subscriber receives the question id,
+        // question count, index, correct answer and chosen letter.
+        EventBus.getDefault().post(event);
     }
 
     /**
